For weekly and monthly plan versions, the import sums the daily quantity columns into week or month buckets. When one quantity cell in a bill is not a number, the import gives up on summarising that bill and saves it in the daily layout. It does this without telling anyone. By then, the existing bills of that version have already been reset from status C to A.

Users should instead be told which entry and which date hold the bad value. The batch should then be rejected the same way as when the file pre-check fails, so nothing is saved or reset.

Today, save first looks in the "customRegion" cache for errors from the file pre-check. If it finds any, it builds a failed entry for every bill and returns before anything is saved. If it finds none, it parses the date map cached under url + "_attrRelDate" and hands it to formatBillData, then to the base save.

Inside formatBillData, bills whose version has cytype "1" or "3" are regrouped into week or month buckets. Each day column is checked with StringUtils.isNumeric. A non-null value that fails that test sets hasErr. At the end the bill's entryentity is swapped back to the deep-cloned original and its dateentity uses the daily dates. The bill then goes to the base save as if it belonged to a daily version.

Nothing records that this happened. The bill carries a weekly or monthly version number but daily columns, and the result the user sees says nothing about the cell that caused it.

There is a second problem. formatBillData calls updateStatus for the bill's version before it looks at the cells at all. So the statuses of existing bills are changed even for a bill that then falls back. What users need is the location of the offending value, and an import that does not half-apply.

The natural model is already in save. When the pre-check failed, save returns an ApiResult with success false and one map per bill. Each map holds "dindex", "success" and "convertResult", where convertResult maps an Excel row index to a JSONArray of messages. I want the summarisation problem reported in exactly that shape.

I also want it reported at the same point: before formatBillData runs. That way no updateStatus call and no save happens for the batch.

So the check has to run in save, between parsing attrRelDate and calling formatBillData. It needs the version of each bill to know whether the bill is weekly or monthly. That means calling getMdsVrds per bill, as formatBillData does. The query now runs twice per bill. I accept that rather than reshape formatBillData around a pre-loaded version map, which would make a much larger change to the summarising code.

For the cells, the check must use exactly the same test formatBillData uses: a non-null string for which StringUtils.isNumeric is false, over the keys of attrRelDate. If the two tests differed, a bill could pass the check and still fall back silently, or be rejected for something the summing would have accepted.

Widening what counts as a number, for example decimals that isNumeric probably rejects, is a separate question. Deciding it here would change which bills fall back, not just whether the user hears about it.

I considered failing only the bad bills and passing the rest to the base save. That would mean calling super.save on a sub-list and renumbering the "dindex" values in its result back to positions in rowdatas. The base result entries probably carry dindex the same way the entries built in this class do, but nothing here pins down how. Remapping them is guesswork.

Failing the whole batch matches what the cached pre-check errors already do. Bills without their own messages get success false and an empty convertResult, just as bills without messages do in that branch. It also keeps updateStatus from running for any bill of the batch.

To avoid two copies of the result-building code, I move the loop that assembles the list of maps and the ApiResult into one helper. It takes rowdatas and a map from bill position to that bill's convertResult. A bill missing from the map gets an empty HashMap, which is what the cached branch produces today for a bill with no messages.

The cached branch then collects its per-bill convertResult maps by position and calls the same helper. Its row-4 fallback and its trailing-comma trimming stay as they are. The returned result has the same structure, order and values as before.

For where to put the messages, the only row indexes I can rely on are getStartIndex and getEndIndex of the bill. I do not want to assume that entry j sits on row startIndex + j. So all messages of a bill go on its start row.

Each message names the entry by its 1-based position and the column by its date, formatted as yyyy-MM-dd with SimpleDateFormat from the standard library. A qty key means nothing to a user, but the date matches the column heading in the sheet. If a key has no date, the key itself is shown instead.

Each bad cell becomes its own element in the JSONArray. The message text comes from ResManager with a new key next to the existing FCPlanDataColumnentryImportPlugin_0 to _3, in the same language as the other messages, and takes the entry number, the date and the raw value.

Here is an example. Take a weekly version and a bill starting at Excel row 5, whose second entry holds "abc" in the column mapped to 2024-03-05, with all other cells numeric. Today updateStatus resets the version's C bills to A. The bill falls back to its original entries and daily dateentity and is handed to the base save with no message about "abc".

With the new check, save returns success false. The map for that bill has convertResult {5: ["第2条分录2024-03-05的数量“abc”不是数字，无法按周或按月汇总。"]}. No status is reset and nothing is saved. A daily version with the same cell is not checked and goes through as it does now, because only cytype "1" and "3" are examined.

The fallback branch in formatBillData becomes unreachable through save, but I keep it. It costs nothing and protects the summing if the check and the loop ever drift apart. Its comment has to say that it is now a safety net. The file's header comment also describes save's sequence, so it must mention the new rejection step.

The check reads entryentity, fcvrnnum and attrRelDate the same way formatBillData does. A bill missing those fails with the same kind of exception as before, just slightly earlier.

A test should pin down several cases. A weekly bill with one non-numeric cell yields a failed result whose convertResult is keyed by the bill's start index and carries one message with the entry number, date and value. A monthly bill behaves the same. A batch mixing a clean bill and a bad bill fails both, with an empty convertResult for the clean one. A daily-version bill with the same cell still reaches the base save. The cached-error path still returns the same entries as before.

@@ -4,9 +4,10 @@
  * the overflow and version-continuity checks. Any errors go into the "customRegion" distributed
  * cache, keyed by file URL, for 30 minutes. It then re-reads the file with
  * FCPlanDataBatchImportSheetHandler to build bill data. save reads that cache entry back: if
- * errors exist, it returns a failed result per bill without saving; otherwise it uses the date map
- * cached under url + "_attrRelDate" to regroup quantities, calls the base save and rewrites
- * planning-organization errors.
+ * errors exist, it returns a failed result per bill without saving. Otherwise it reads the date map
+ * cached under url + "_attrRelDate", fails the batch the same way when a weekly or monthly bill
+ * holds a non-numeric quantity cell, and only then regroups quantities, calls the base save and
+ * rewrites planning-organization errors.
  */
 package kd.mmc.mds.opplugin;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -236,10 +238,10 @@
             JSONObject errJson = JSON.parseObject(jsonStr);
             String temp2_att_err = errJson.getString("temp2_att_err");
             String timeParseErr = errJson.getString("timeParseErr");
-            List<Map<String, Object>> apiList = new ArrayList<>(16);
-            // Builds one failed entry per bill. dindex is the bill's position in rowdatas, and
-            // convertResult maps each Excel row index from startIndex to endIndex to a one-element
-            // message array.
+            Map<Integer, Map<Integer, JSONArray>> billErrs = new HashMap<>(16);
+            // Collects the messages of each bill by its position in rowdatas, which becomes its
+            // dindex. convertResult maps each Excel row index from startIndex to endIndex to a
+            // one-element message array.
             for(int i = 0; i < rowdatas.size(); i++){
                 ImportBillData importBillData = rowdatas.get(i);
                 int startIndex = importBillData.getStartIndex();
@@ -275,29 +277,98 @@
                         convertResult.put(curIndex, jsonArray);
                     }
                 }
-                Map<String, Object> apiData = new HashMap<>(16);
-                apiData.put("dindex", i);
-                apiData.put("success", false);
-                apiData.put("convertResult", convertResult);
-                apiList.add(apiData);
+                billErrs.put(i, convertResult);
             }
             // Returns before super.save, so no bill in this batch is saved while cached errors
             // exist.
-            ApiResult apiResult = new ApiResult();
-            apiResult.setSuccess(false);
-            apiResult.setData(apiList);
-            return apiResult;
+            return buildFailedResult(rowdatas, billErrs);
         }
         String attrRelDateStr = cache.get(url + "_attrRelDate");
         // The cached object maps quantity field keys such as qty1 to the date of their Excel
         // column.
         JSONObject attrRelDate = JSON.parseObject(attrRelDateStr);
+        // A weekly or monthly bill whose quantity cells are not all numeric cannot be summarised.
+        // Such bills are reported cell by cell and, as with cached errors, the whole batch is
+        // returned as failed before any version status is reset or any bill is saved.
+        Map<Integer, Map<Integer, JSONArray>> sumErrs = checkSummaryQuantities(rowdatas, attrRelDate);
+        if(MapUtils.isNotEmpty(sumErrs)){
+            return buildFailedResult(rowdatas, sumErrs);
+        }
         formatBillData(rowdatas, attrRelDate);
         // The base save runs only after the quantity and date entries are reshaped; its error
         // messages are adjusted afterwards.
         ApiResult apiResult = super.save(rowdatas, logger);
         formatApiResult(apiResult);
         return apiResult;
+    }
+
+    /**
+     * Builds a failed result with one entry per bill in rowdatas. convertResult holds the messages
+     * found for the bill at the same position, or is empty when that bill has none.
+     */
+    private ApiResult buildFailedResult(List<ImportBillData> rowdatas, Map<Integer, Map<Integer, JSONArray>> billErrs){
+        List<Map<String, Object>> apiList = new ArrayList<>(16);
+        for(int i = 0; i < rowdatas.size(); i++){
+            Map<Integer, JSONArray> convertResult = billErrs.get(i);
+            if(convertResult == null){
+                convertResult = new HashMap<>();
+            }
+            Map<String, Object> apiData = new HashMap<>(16);
+            apiData.put("dindex", i);
+            apiData.put("success", false);
+            apiData.put("convertResult", convertResult);
+            apiList.add(apiData);
+        }
+        ApiResult apiResult = new ApiResult();
+        apiResult.setSuccess(false);
+        apiResult.setData(apiList);
+        return apiResult;
+    }
+
+    /**
+     * Finds the quantity cells that keep a weekly (cytype 1) or monthly (cytype 3) bill from being
+     * summarised, using the same numeric test as formatBillData. The result maps a bill's position
+     * in rowdatas to its messages, all placed on the bill's first Excel row; bills of other versions
+     * and bills without such cells are left out.
+     */
+    private Map<Integer, Map<Integer, JSONArray>> checkSummaryQuantities(List<ImportBillData> rowdatas, JSONObject attrRelDate){
+        Map<Integer, Map<Integer, JSONArray>> billErrs = new HashMap<>(16);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for(int i = 0; i < rowdatas.size(); i++){
+            ImportBillData importBillData = rowdatas.get(i);
+            JSONObject obj = importBillData.getData();
+            String fcvrnnum = obj.getJSONObject("fcvrnnum").getString("number");
+            DynamicObject vrds = getMdsVrds(fcvrnnum);
+            if(vrds == null){
+                continue;
+            }
+            String cytypeStr = vrds.getString("cytype");
+            if(!"1".equals(cytypeStr) && !"3".equals(cytypeStr)){
+                continue;
+            }
+            JSONArray messages = new JSONArray();
+            JSONArray entryentity = obj.getJSONArray("entryentity");
+            for(int j = 0; j < entryentity.size(); j++){
+                JSONObject data = entryentity.getJSONObject(j);
+                for(String field : attrRelDate.keySet()){
+                    String testV = data.getString(field);
+                    if(testV != null && !StringUtils.isNumeric(testV)){
+                        // The column is named by its date, which matches the Excel heading; the
+                        // field key is shown only when no date is mapped.
+                        Date date = attrRelDate.getDate(field);
+                        String dateText = date == null ? field : dateFormat.format(date);
+                        String msg = ResManager.loadKDString("第%1$s条分录%2$s的数量“%3$s”不是数字，无法按周或按月汇总。", "FCPlanDataColumnentryImportPlugin_4", "mmc-mds-opplugin", new Object[0]);
+                        messages.add(String.format(msg, j + 1, dateText, testV));
+                    }
+                }
+            }
+            if(!messages.isEmpty()){
+                Map<Integer, JSONArray> convertResult = new HashMap<>();
+                convertResult.put(importBillData.getStartIndex(), messages);
+                billErrs.put(i, convertResult);
+            }
+        }
+        return billErrs;
     }
 
     @SuppressWarnings("unchecked")
@@ -444,7 +515,8 @@
                         }
                     }
                     // On a numeric error, the bill falls back to its original entries and to daily
-                    // dates, so it is saved in the daily layout.
+                    // dates. save already rejects batches with such cells before this runs, so the
+                    // fallback is only kept as a safety net.
                     if(hasErr){
                         weekAttrRelDate = attrRelDate;
                         obj.put("entryentity", oldEntryentity);
